This request is meant to be handed between Android components, but it gives no help for doing that. Every sender and receiver has to pick its own extra key and keep it in step with the other side. Receivers also have to remember to set a class loader on the Bundle before reading the request back. A mismatched key silently gives null, and a missing class loader can break unparcelling.

The request itself should offer one agreed way to put it into an Intent or a Bundle and to read it back out. Reading should give null when nothing was stored.

Today the class does the low-level half of the job. It implements Parcelable, writes the header and then the body with writeParcelable, reads them back in the same order in the Parcel constructor, and exposes a public CREATOR. The header comment states it plainly: as a Parcelable, the object can be passed between Android components. The part every caller actually touches is missing. That part is putting the request into an Intent or Bundle under some key and getting it back on the other side.

That gap has two concrete costs. The first is the key. Suppose one screen stores the request with putExtra("request", r) and the receiving screen calls getParcelableExtra("searchRequest"). Both lines compile, and the receiver gets null with nothing to point at the cause. The second is the class loader. When a Bundle has been through a real parcel, as in saved instance state or anything crossing a process, it is unparcelled with whatever class loader it carries. If that loader cannot see the app's classes, reading the request probably fails while resolving DocumentSearchRequest or its nested AIPRequestHeader and DocumentSearchRequestBody. The Parcel constructor already passes the right loaders for the two nested objects, but that only helps once the outer object has been found.

I want both concerns owned by the request itself. A single public constant becomes the key, and I derive it from DocumentSearchRequest.class.getName() with a fixed suffix rather than writing out a literal. That keeps it unique to this type, and it will not drift if the class is moved, because sender and receiver always compute it from the same class. On the writing side, an instance method wraps the request in a fresh Bundle, which suits Fragment arguments. A second instance method puts it into a given Intent and returns that Intent so the call can be chained. On the reading side, a static method takes a Bundle. It sets the Bundle's class loader to this class's loader and then calls getParcelable with the shared key. A second static method takes an Intent and delegates through getExtras.

The code suggests other routes. I could add a second constructor or a builder, but neither touches the hand-off problem. I could also leave key handling to each caller and only document the class-loader rule in the comment, but a rule in a comment is exactly what gets forgotten. I also considered Intent.setExtrasClassLoader instead of going through getExtras. Routing the Intent case through the Bundle reader keeps the class-loader fix in exactly one place, and getExtras returns a copy, so setting the loader on it does not disturb the caller's Intent. Nothing about the parcel layout changes: writeToParcel, the Parcel constructor and CREATOR stay as they are. Anything already passing the request around by hand keeps working.

Some edge cases need settling. A null Bundle, or a null Intent, returns null instead of throwing. That matches how getParcelable already behaves for a missing key, and it matches the Parcel constructor's comment that absent values come back as null. An Intent with no extras gives a null Bundle from getExtras, and that lands in the same null path. If some other code stores a different Parcelable under this key, the generic return of getParcelable is cast to DocumentSearchRequest at the call site. That throws a ClassCastException, which I think is right: it is a programming error, not a missing value. The getParcelable(String) overload is deprecated on newer API levels in favour of a typed overload. It still compiles and works, and the typed overload is not available on older devices, so I keep the older call.

A request with only a header set should survive the trip unchanged. The header goes through writeParcelable, the body is written as null, and the Parcel constructor reads a null body back. So toBundle on such a request, followed by fromBundle on the result, gives a request with the same header and a null body. With both setters called, both fields come back populated, each through its own class loader as today.

To make the behaviour concrete, take the mismatched-key case. Today a sender using "request" and a receiver using "searchRequest" produce null in the receiver. With the shared constant, the sender calls putInto(intent) and the receiver calls fromIntent(getIntent()). Both compute the same key, and the receiver gets the request back. Now take a Bundle handed back after the process was recreated. Today, reading it without setClassLoader may fail inside unparcelling. With the new reader, the loader is set to DocumentSearchRequest's own before the lookup, so the request is found.

The header comment of the class should say that these helpers are the intended way to move the request between components. That way the next reader does not reach for hand-picked keys. Beyond that comment, the two imports for Intent and Bundle, and the new constant and four methods, nothing else in the class has to change.

A test should pin several things down. A round trip through a Bundle that is forced through a real Parcel, by marshalling and unmarshalling it, should yield equal header and body content. A Bundle without the key should give null. A null Bundle and a null Intent should both give null. An Intent built with putInto should return the same Intent instance, and fromIntent on it should read the request back. One case should also leave the body null and check that it stays null after the trip, because that is the path the Parcel constructor's comment promises.

@@ -2,10 +2,14 @@
  * Carries a document search request made of a header and a body, which Gson maps to the JSON keys
  * "requestHeader" and "requestBody". It is also a Parcelable, so it can be passed between Android
  * components. writeToParcel writes the header and then the body, and the Parcel constructor reads
- * them back in that same order. Both fields stay null until their setters are called.
+ * them back in that same order. Both fields stay null until their setters are called. Senders and
+ * receivers should use the Intent and Bundle helpers below, so both sides agree on one extra key
+ * and the class loader is set before the request is read back.
  */
 package com.zalderen.bsca.cem.data.model.request.documentsearch.elasticsearch;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DocumentSearchRequest implements Parcelable {
+
+    /**
+     * Key under which this request travels in an Intent or a Bundle. Sender and receiver must use
+     * the same key, so it is kept here rather than chosen by each component.
+     */
+    public static final String EXTRA_KEY = DocumentSearchRequest.class.getName() + ".EXTRA_KEY";
 
     @SerializedName("requestHeader")
     private AIPRequestHeader mRequestHeader;
@@ -37,6 +47,24 @@
     }
 
     public DocumentSearchRequest() { }
+
+    /**
+     * Wraps this request in a new Bundle under {@link #EXTRA_KEY}, for example as Fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this request in the given Intent under {@link #EXTRA_KEY} and returns the same Intent
+     * so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
 
     @Override
     public String toString() {
@@ -82,4 +110,29 @@
             return new DocumentSearchRequest[size];
         }
     };
+
+    /**
+     * Reads a request stored by {@link #toBundle()} or {@link #putInto(Intent)}. Returns null if
+     * the bundle is null or holds no request under {@link #EXTRA_KEY}.
+     */
+    public static DocumentSearchRequest fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that went through a real Parcel may carry a class loader that cannot see this
+        // app's classes; point it at ours before the request is unparcelled.
+        bundle.setClassLoader(DocumentSearchRequest.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /**
+     * Reads a request stored by {@link #putInto(Intent)}. Returns null if the intent is null or
+     * carries no request.
+     */
+    public static DocumentSearchRequest fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 }
